The APN list loaded from the asset is taken at face value, and bad entries cause wrong reselections. An apn element without a name still joins the list. It can never be matched, yet if it comes first it becomes the entry the check falls back to. Surrounding whitespace in names, proxies or ports makes a correct device APN look wrong. A blank proxy or port attribute never equals a device value that is absent. Loading twice duplicates every entry. Only named, trimmed entries should count, blank and absent proxy/port should compare equal, and a reload should replace the list.

Today loadAndParse builds one Apn per apn start tag and copies the name, proxy and port attribute values into it exactly as the parser returns them. The entry is appended when the matching end tag arrives, whatever state it is in. If the element has no name attribute, mName and mApn stay null and the entry is added anyway. If an apn element is nested inside another, the inner start tag replaces _currentApnComponent. The inner end tag adds that entry and sets the field to null, and the outer end tag then adds a null to the list. match already skips null entries and null names, but that only hides the damage.

The real harm is in checkAndSetValidApn. Whenever the current APN is not matched, or its proxy or port differ, it calls _apn.get(0).setSelectedApn(). That is the first parsed entry, whatever it holds. If the asset starts with an element that lacks a name, say one with only proxy="10.0.0.1", followed by a proper entry named internet, the fallback selects an entry with no name. That entry can never match on a later check, so the device is probably pushed onto it again on every run. With the fix, the unnamed element is dropped while parsing, and the fallback is the internet entry.

Whitespace is the second problem. Attribute values are not trimmed, so name=" internet " gives an mApn that does not equal the device's internet, even ignoring case. foundApn comes back null and the first entry is selected again. setSelectedApn probably reports a modification each time. If a state object is passed, the caller then sits in the reconnection loop, which sleeps 3000 ms per pass for up to 7 passes, about 21 seconds per check.

The third problem is blank proxy and port values. The current comparison treats a listed null as accepting anything. Otherwise it calls foundApn.mProxy.equalsIgnoreCase(currentApn.mProxy). An asset entry written with proxy="" to mean no proxy is compared against the device's proxy. If the device reports that as null, which is likely for an APN without a proxy, "".equalsIgnoreCase(null) is false. The matched APN is judged wrong and reselection fires on every check. Take an asset entry name="internet" proxy="" port="8080" and a device APN internet with a null proxy and port "8080". The present condition takes the reselection branch. The new comparison treats the null current value as blank and sees "" on both sides, so it reports a match and does nothing.

The fourth problem is that loadAndParse never clears _apn. The code comments even say that a second call appends the same entries again. match would still find the first copy, so matching is not broken. Still, getApnComponents hands out a list with duplicates, and a maintainer reloading the asset would reasonably expect a fresh list. I clear the list, and reset _currentApnComponent, once the asset has actually been opened. That keeps the documented behaviour for a missing asset: the method logs in debug builds, returns, and leaves the list as it was. Clearing before the open would turn a transient lookup failure into an empty list, which changes more than this task asks.

For parse errors I keep the present rule. Entries whose closing tag has already been seen stay in the list and the rest are dropped. Since the list is now cleared first, a failing reload replaces the old entries with the partial set instead of appending to them. That is consistent with "reload replaces".

For the name check I keep the existing pull-parser loop and filter at the end tag. An entry is added only if _currentApnComponent is non-null and its mApn is non-null and non-empty after trimming. That one condition covers three cases: a missing name, a blank name, and the null left behind by nesting. Filtering at the start tag would not catch the nesting case, because the null appears on the outer closing tag. I log dropped entries in debug builds using the tag and prefix the method already uses, so an asset author can see why an entry vanished.

Trimming happens once, as the attribute values are read. A small static helper keeps null as null, so an absent proxy or port stays null and keeps its meaning of "accept anything". A blank proxy or port stays "" and keeps its meaning of "none". I do not turn blank into null at parse time. That would silently change proxy="" from "must have no proxy" into "any proxy is fine", a different and looser rule than an asset author would expect.

The comparison moves into a second static helper in the same spirit. A listed null returns true, exactly as the current `foundApn.mProxy != null && ...` guard does. Otherwise both values are trimmed, a null current value counts as blank, and the two are compared ignoring case as before. Both the proxy and the port conditions use it, so the two settings behave identically. A listed port "8080" against a current "80" still forces reselection. The only change is that whitespace and the null-versus-blank difference no longer count as a mismatch.

match gets the same treatment on the other side. The name of the Apn passed in is trimmed before the comparison, and a null name still yields no match, because equalsIgnoreCase(null) is false. The null checks on list entries stay. They are cheap and still protect against entries that might be put into the list through getApnComponents. Its javadoc is updated to mention the trimming.

The comments that the change makes false are updated. These are the file header, the note on the end tag that promised duplicate entries on a second call, the note on the proxy/port condition, and the note before the fallback, which can now say that the first entry is always a named one.

One caller-visible difference is worth stating. The sync code calls isEmpty right after loading and treats an empty list specially. An asset made up only of unnamed or blank-named apn elements used to give a non-empty list and now gives an empty one. I consider that correct: such a list could never match anything, and only ever produced a meaningless fallback. Callers that pass well-formed assets see the same list, in the same order, minus any surrounding whitespace.

A test should pin down several behaviours. An asset whose first element has no name yields a list whose first entry is the named one. A nested apn element adds no null. Calling loadAndParse twice on the same asset yields the same size as once. " internet " matches a current APN named internet. proxy="" matches a null current proxy, and port="8080" still rejects "80". A proxy attribute left out entirely still accepts any current proxy.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of APN entries from an XML asset and uses it to correct the device's current APN.
  * loadAndParse walks the pull-parser events, building one Apn per apn element from its name, proxy
- * and port attributes. checkAndSetValidApn compares the device's current APN against that list via
- * match. If the name is unknown or the proxy or port differ, it selects the first listed entry and
- * may block while the network reconnects. loadAndParse has to run first; with an empty list the
- * check does nothing.
+ * and port attributes, with surrounding whitespace trimmed. Elements without a non-blank name are
+ * dropped, so every listed entry can be matched. Once the asset is opened the list is rebuilt, so a
+ * repeated call replaces the entries instead of appending them again. checkAndSetValidApn compares
+ * the device's current APN against that list via match. If the name is unknown or the proxy or
+ * port differ (a blank value and an absent one count as equal), it selects the first listed entry
+ * and may block while the network reconnects. loadAndParse has to run first; with an empty list
+ * the check does nothing.
  */
 package com.dalvato.tools;
 
@@ -56,6 +59,10 @@
       }
       return;
     }
+    // The asset was found: start from an empty list so that a repeated call replaces the entries
+    // instead of appending them a second time.
+    _apn.clear();
+    _currentApnComponent = null;
     try {
       int eventType;
       eventType = xml.getEventType();
@@ -70,25 +77,34 @@
             _currentApnComponent = new Apn(a_Context);
             for(int i = 0; i < xml.getAttributeCount(); i++) {
               String paramName = xml.getAttributeName(i);
+              // Values are trimmed; a blank proxy or port stays blank, an absent one stays null.
               if (paramName.equalsIgnoreCase("name")) {
-                _currentApnComponent.mName = xml.getAttributeValue(i);
+                _currentApnComponent.mName = trimValue(xml.getAttributeValue(i));
                 // The name attribute fills both mName and mApn, and match compares on mApn.
                 _currentApnComponent.mApn = _currentApnComponent.mName;
               }
               else if(paramName.equalsIgnoreCase("proxy")) {
-                _currentApnComponent.mProxy = xml.getAttributeValue(i);
+                _currentApnComponent.mProxy = trimValue(xml.getAttributeValue(i));
               }
               else if(paramName.equalsIgnoreCase("port")) {
-                _currentApnComponent.mPort = xml.getAttributeValue(i);
+                _currentApnComponent.mPort = trimValue(xml.getAttributeValue(i));
               }
             }
           }
           break;
         case XmlPullParser.END_TAG:
           if (xml.getName().equalsIgnoreCase("apn")) {
-            // An entry is added only when its closing tag arrives; the list is never cleared here,
-            // so a second call appends the same entries again.
-            _apn.add(_currentApnComponent);
+            // An entry is added only when its closing tag arrives, and only if an apn element was
+            // actually opened and carried a non-blank name: an unnamed entry can never be matched
+            // and must not become the fallback selected by checkAndSetValidApn. This also keeps
+            // the null left by a nested apn element out of the list.
+            if (_currentApnComponent != null && _currentApnComponent.mApn != null
+                && _currentApnComponent.mApn.length() > 0) {
+              _apn.add(_currentApnComponent);
+            }
+            else if (AppConfig.DEBUG) {
+              Log.d("VODAFONEBACKUP_SRV", TAG + "loadAndParse - apn entry without name ignored");
+            }
             _currentApnComponent = null;
           }
           break;
@@ -106,6 +122,26 @@
   }
 
   /**
+   * Trims a value read from the asset; null stays null.
+   */
+  private static String trimValue(String a_Value) {
+    return a_Value == null ? null : a_Value.trim();
+  }
+
+  /**
+   * True if a current proxy or port value agrees with the listed one. A listed value left null
+   * accepts any current value; otherwise both sides are trimmed, a null current value counts as
+   * blank, and the comparison ignores case.
+   */
+  private static boolean sameSetting(String a_Listed, String a_Current) {
+    if (a_Listed == null) {
+      return true;
+    }
+    String current = a_Current == null ? "" : a_Current.trim();
+    return a_Listed.trim().equalsIgnoreCase(current);
+  }
+
+  /**
    * @return the list of APN es.
    */
   public List<Apn> getApnComponents() {
@@ -122,16 +158,18 @@
   }
 
   /**
-   * Returns the first listed entry whose mApn equals the argument's ignoring case, skipping null
-   * entries and null names; a null argument, a null argument name or no match gives null.
+   * Returns the first listed entry whose mApn equals the argument's trimmed mApn ignoring case,
+   * skipping null entries and null names; a null argument, a null argument name or no match gives
+   * null.
    */
   public Apn match(Apn a_Apn) {
     Apn oRetApn = null;
 
     if (a_Apn != null && _apn != null) {
+      String name = trimValue(a_Apn.mApn);
       for (int i=0 ; i<_apn.size() ; i++) {
         if (_apn.get(i) != null && _apn.get(i).mApn != null
-            && _apn.get(i).mApn.equalsIgnoreCase(a_Apn.mApn)) {
+            && _apn.get(i).mApn.equalsIgnoreCase(name)) {
           oRetApn = _apn.get(i);
           break;
         }
@@ -163,14 +201,15 @@
 
           Apn foundApn = match(currentApn);
 
-          // A listed proxy or port left null accepts any current value; a listed port "8080"
-          // against a current "80" forces reselection even when the names match.
+          // A listed proxy or port left null accepts any current value; a blank listed value
+          // accepts a blank or null current one; a listed port "8080" against a current "80"
+          // forces reselection even when the names match.
           if (foundApn == null
-              || (foundApn.mProxy != null && !foundApn.mProxy.equalsIgnoreCase(currentApn.mProxy))
-              || (foundApn.mPort != null && !foundApn.mPort.equalsIgnoreCase(currentApn.mPort))) {
-
-            // Always falls back to the first parsed entry; the list is non-empty here because of
-            // the check above.
+              || !sameSetting(foundApn.mProxy, currentApn.mProxy)
+              || !sameSetting(foundApn.mPort, currentApn.mPort)) {
+
+            // Always falls back to the first parsed entry, which always carries a name; the list
+            // is non-empty here because of the check above.
             boolean apnModified = _apn.get(0).setSelectedApn();
 
             if (apnModified && a_PhoneStateShareObject != null) {
